The input box screen accepts a title made only of spaces and saves the title and prompt with any leading or trailing spaces the user typed. A blank title should be refused like an empty one, and surrounding spaces should be dropped before saving.

When the right title button is pressed, the only check is `titleEdit.getText().toString().equals("")`. A title of spaces passes it, which the comment above the check admits. The raw text is then copied into `control.title` and `control.prompt` and sent to the add or update request. So a title like "   " becomes a control with an invisible name on the form. A title like " 金额 " is stored with its padding, so later it looks different from a control typed without spaces.

I want both fields trimmed once, and the empty check run on the trimmed title. I'll add a small private helper that reads an EditText and returns its text trimmed, and use it for both boxes in the submit branch. Calling `trim()` inline twice would also work. The helper keeps the read-and-trim rule in one place, so the title check and the stored value cannot drift apart. I keep the trimmed title in a local so the check and the assignment use the same string. A local declared inside this case is fine in Java, since no other case declares `title`. The toast text, the `break` out of the switch and the request calls stay as they are. I am not changing what the screen shows in the boxes when it opens in edit mode. Trimming happens only on submit, so an old padded title gets cleaned the next time it is saved.

Examples: with the title "   " the present code assigns "   " and calls `addControl`. With the change it shows the "请输入控件名称" toast and no request is made. With the title " 金额 " and the prompt "  " it stores "金额" and an empty prompt, where today it stores both strings unchanged. One edge case: `String.trim()` strips only characters up to U+0020. A title made only of full-width spaces (U+3000) therefore still passes. That is the standard library's behaviour and I accept it for now.

Both comments in the submit branch need updating: the title comment no longer says spaces pass, and the prompt comment says blank prompts become empty. A test should check that a whitespace-only title triggers no request, and that a padded title and prompt reach the bean trimmed in both add and edit mode.

@@ -158,17 +158,18 @@
 			if (!isEdit) {
 				control.type = controlType;
 			}
-			// An empty title shows a toast and breaks out of the switch, so no request is made; a
-			// title made only of spaces still passes.
-			if (titleEdit.getText().toString().equals("")) {
+			// The title is trimmed first; an empty or blank title shows a toast and breaks out of
+			// the switch, so no request is made.
+			String title = trimmedText(titleEdit);
+			if (title.equals("")) {
 				ToastUtils.show(this, "请输入控件名称");
 				break;
 			}
 			
-			control.title = titleEdit.getText().toString();
-			
-			// The prompt has no check, so an empty prompt is stored as an empty string.
-			control.prompt = noticeEdit.getText().toString();			
+			control.title = title;
+			
+			// The prompt has no check, so an empty or blank prompt is stored as an empty string.
+			control.prompt = trimmedText(noticeEdit);
 			
 			if (requireCheckBox.isChecked()) {
 				control.check = 1;
@@ -220,4 +221,11 @@
 		deleteView.setOnTouchListener(new ApproveInputboxTouchListener(this));
 
 	}
+
+	/**
+	 * Returns the text of the given box without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
